Writing many messages through the messages provider is slow, and it floods observers. A bulk insert or a batch of operations writes and commits each row on its own, and it notifies both the message URI and the conversations URI after every row. Lists that watch the conversations view therefore re-query once per message. A batch that fails part way also leaves its earlier operations stored. Bulk inserts and batches should run atomically in a single transaction and notify observers once, after they succeed. Single inserts, updates and deletes should keep notifying as they do now.

Today the provider overrides only onCreate, getType, query, insert, update and delete. Every successful write ends in notifyChange, and notifyChange calls notifyChange on the resolver twice: once for MessagesRepository.Common.CONTENT_URI and once for the conversations view URI. That is correct for a single write. Every table change can alter the grouped view, and cursors from query watch the URI they were opened on, so both URIs must be told.

bulkInsert and applyBatch are not overridden, so the framework defaults from ContentProvider apply. The default bulkInsert simply calls insert for each ContentValues, and the default applyBatch calls apply on each operation, which in turn calls insert, update or delete. No transaction surrounds either loop. Each row is therefore its own implicit SQLite transaction with its own journal sync, and each row fires the two notifications.

Take a sync that stores 50 incoming messages with bulkInsert. Under the present lines that is 50 separate commits and 100 notifyChange calls. A conversation list backed by the view is told to re-query up to 50 times, and each re-query runs the GROUP BY with its correlated subqueries over the whole table. With the change it becomes one transaction and two notifications, sent after the commit.

The second weakness concerns atomicity. Suppose a batch holds an insert into common followed by an insert aimed at the view URI, which insert rejects with IllegalArgumentException. Under the present lines the first row is already committed and already announced when the exception surfaces, so the caller is left with half a batch. With the change the whole batch runs inside one transaction on the writable database. The exception propagates before setTransactionSuccessful, endTransaction rolls back, and nothing is notified.

A failed SQLite insert behaves the same way inside applyBatch. insert returns null when the database gives back -1, and the framework's apply turns a null insert result into an OperationApplicationException. That exception also rolls back the batch.

I keep the existing single-row methods intact and change how notification is routed. notifyChange becomes a gate. When no batch is running on the current thread, it sends the two notifications exactly as before, through a new private sendNotifications that holds the old body. When a batch is running, it only records that something changed. The batch state is a ThreadLocal<Boolean> field: null means no batch, FALSE means inside a batch with no change yet, and TRUE means inside a batch with at least one change.

A ThreadLocal is needed because a provider instance is shared, and binder calls arrive on several threads at once. A plain field would let one caller's batch swallow another caller's ordinary update notification. Since insert, update and delete all still call notifyChange, none of them needs to know whether it runs inside a batch.

I considered the obvious alternative: have bulkInsert and applyBatch call the database directly, bypassing insert, update and delete. That would duplicate the URI checks that insert and writableWhere already enforce. It would also lose the view's read-only rule, and applyBatch would have to reimplement back-references. Reusing the per-row methods under a deferred-notification flag keeps one definition of what a valid write is.

Two private helpers start and finish a batch. beginBatch opens the transaction and sets the flag to FALSE, but only when no batch is already active on this thread. It returns whether this call is the outermost one. endBatch reads and clears the flag when the call is outermost, ends the transaction, and only then calls sendNotifications, provided the caller reports that it reached setTransactionSuccessful and something changed. Clearing the flag before endTransaction means a throwing endTransaction cannot leave a stale flag behind to silence later writes on that thread. Notifying after endTransaction means observers that re-query straight away see committed rows. An inner call leaves the flag and the notification to the outer one, because SQLite treats the nested transaction as part of the outer one anyway. Nesting does not arise from the framework paths today, but the helpers should not break if it ever does.

bulkInsert first checks that the URI matches COMMON and throws the same IllegalArgumentException text that insert uses. It then inserts each row through insert, counts the non-null results, marks the transaction successful and returns the count. A row that SQLite refuses, with insert returning null, is skipped rather than aborting the batch, which matches how the default loop treats it. The return value, however, now counts only rows that were actually stored, where the default returned values.length regardless. Callers would notice that difference only when a row fails, and then the new number is the true one.

One more visible difference is that an unknown URI is rejected even when the array is empty, where the default loop would never have called insert. Passing an unknown URI is already an error everywhere else in this provider, so I accept this.

applyBatch wraps super.applyBatch in the same begin and end pair, so back-references, expected counts and assert queries keep working as the framework defines them. Queries inside the batch go through getReadableDatabase. On the same helper and thread, that returns the database already in a transaction, so they see the uncommitted rows from earlier operations. The visible change for callers is all-or-nothing semantics: a failing operation now undoes the ones before it instead of leaving them committed. That is exactly what the task asks for.

The comments have to follow. The header comment says that each successful write notifies both URIs. That stays true for single writes but not for batches, so I extend it to say that batches notify once after their transaction commits. The comment on the -1 case in insert gains a note that inside a batch the notification waits for the commit. The new field and helpers get short comments in the file's style. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature.

Tests should pin down several behaviours. A bulkInsert of N valid rows must produce N rows and exactly one notification on each of the two URIs. A bulkInsert against the view URI or a row URI must throw and store nothing. An applyBatch whose second operation targets the view must leave the table unchanged and send no notification. An applyBatch of an insert followed by an update with a back-reference must commit both and notify once. A plain insert outside any batch must still notify both URIs immediately. Finally, after a batch throws, a following single update on the same thread must notify normally, which proves the flag was cleared.

@@ -3,19 +3,25 @@
  * content URIs. The URI matcher picks the directory, single-row or view case. Queries may use any
  * case, while writes go only to the table. Each successful write notifies both the table URI and
  * the view URI, because every table change can alter the view's rows, and query cursors watch
- * their own URI.
+ * their own URI. Bulk inserts and batches run in one transaction and notify both URIs once, after
+ * that transaction commits; a batch that fails is rolled back and notifies nothing.
  */
 package com.mirilor.mobile.android.fgvoipcommon;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Serves MessagesRepository.AUTHORITY: the table "common" of all messages and the read-only view
@@ -95,6 +101,12 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * Null when no batch runs on the current thread. Inside a bulkInsert or applyBatch it holds
+	 * FALSE until a write succeeds and TRUE after, so the notifications can be sent once at the end.
+	 */
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
 	@Override
 	public boolean onCreate() {
 		// Returning true defers opening the database until the first get*Database call.
@@ -139,10 +151,34 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
 		// SQLite's insert returns -1 on failure. That gives null and sends no notification.
+		// Inside a batch the notification waits until the batch commits.
 		if (id < 0)
 			return null;
 		notifyChange();
 		return ContentUris.withAppendedId(MessagesRepository.Common.CONTENT_URI, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go through insert inside one transaction. A row that SQLite refuses is skipped
+		// and not counted; an exception rolls back every row. Both URIs are notified once.
+		if (sUriMatcher.match(uri) != COMMON)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean committed = false;
+		int count = 0;
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null)
+					count++;
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(db, outermost, committed);
+		}
+		return count;
 	}
 
 	@Override
@@ -160,6 +196,49 @@
 		if (count > 0)
 			notifyChange();
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Every operation runs in one transaction: a failing operation rolls back the ones before
+		// it, and a batch that throws sends no notification.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endBatch(db, outermost, committed);
+		}
+	}
+
+	/**
+	 * Opens a transaction and, unless a batch already runs on this thread, starts deferring
+	 * notifications. Returns whether this call started the batch.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (mBatchChanged.get() != null)
+			return false;
+		mBatchChanged.set(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Ends the transaction. The outermost call clears the batch state first and, once the
+	 * transaction has committed with at least one change, notifies both URIs.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean committed) {
+		boolean changed = outermost && Boolean.TRUE.equals(mBatchChanged.get());
+		if (outermost)
+			mBatchChanged.remove();
+		db.endTransaction();
+		if (committed && changed)
+			sendNotifications();
 	}
 
 	private String writableWhere(Uri uri, String selection) {
@@ -182,6 +261,15 @@
 	}
 
 	private void notifyChange() {
+		// Inside a batch the change is only recorded; endBatch sends it once after the commit.
+		if (mBatchChanged.get() != null) {
+			mBatchChanged.set(Boolean.TRUE);
+			return;
+		}
+		sendNotifications();
+	}
+
+	private void sendNotifications() {
 		getContext().getContentResolver().notifyChange(MessagesRepository.Common.CONTENT_URI, null);
 		getContext().getContentResolver().notifyChange(MessagesRepository.ConversationsView.CONTENT_URI, null);
 	}
